When the offline wallet config holds a value that cannot be read, for example a level increment that is not a number, the wallet ends up half configured. Settings read before the bad value take effect and the rest keep their old values, so the wallet can be switched on with a new cap but no matching increment. A config should count as a whole: if any value in it cannot be read, every wallet setting, including the on/off state, should stay as it was. Readable configs, and configs that leave out optional keys, must behave as they do today.

The trouble is in how parseConfig mixes reading and writing. It takes one key from the JSON, converts it, and stores it straight into a shared static field before looking at the next key. Any of those conversions can throw: Integer.parseInt on text that is not a number, getJSONArray on something that is not an array, getInt on a duration that is not a number. When that happens, everything stored so far stays stored and everything after it is skipped.

The exception does not surface anywhere useful. The catch block in loadConfig prints the stack trace and carries on, and the comment there openly says that fields set before the failure keep their new values. So the game goes on running with a mixture of two configs, and which mixture it gets depends only on the order in which the keys happen to be read.

The worst part is that isEnabled is the very first field written. Take a wallet that is off, with a cap of 0 and an increment of 0, and a config with enabled "true", maxOfflineLevelCount "5" and OfflineLevelCountIncrementPerOnlinePlayedLevel "two". Under the present lines isEnabled becomes true and the cap becomes 5, then parseInt throws on "two". The increment stays 0, and the sku, threshold, domains and detection duration are never looked at. The wallet is now on, but its increment is 0.

That matters to the player, because the gameplay view tests isEnabled together with a level count at or below zero when it decides whether to step in. A wallet that is on but was never given a working increment is probably worse than one that is off. With the new lines the same config throws at the same conversion, but no field has been touched yet: isEnabled is still false, the cap is still 0, and the wallet behaves as if that config had never arrived.

The fix is to split parseConfig into two phases. First every value goes into a local, and only when all of them have been read are the fields assigned together. Each local for an optional key starts from the field's current value, so a key that is absent still means "keep what is there". With an increment of 2 already in place, a config holding only enabled "true" and a cap of "5" gives enabled, cap 5 and increment 2 both before and after the change.

The detection duration needs slightly different handling, because there is no field to take a default from; its only effect is to restart the timer. I remember whether the key is present, read the int in the first phase, and restart the timer in the second phase only if the key was there. Today a bad duration is the last thing to fail, so it leaves all the other fields changed and the timer alone. Afterwards it leaves all of them alone. The cast to float seconds and the call to start stay as they are.

I considered copying the old field values up front and putting them back in a catch. That would reach the same end state, but it leaves a window in which the statics hold a half-read config, and every new setting would need a matching restore line. Catching failures key by key and skipping only the bad one is the other option. That is precisely the mixing I want to get rid of, since a cap and an increment from different configs make little sense together.

Two things stay outside this. The timer must still exist before a config with a duration is handled; that is a question of setup order rather than of a bad config, so I keep the timer calls after the assignments, where they fall today, and keep the comment about resetWallet. The ad blocker check also remains the final call of parseConfig, so it still runs only after a config has been read completely and sees the newly assigned values.

The exceptions do not change either: a missing enabled key or a malformed document still throws from parseConfig, and loadConfig still only prints. Game calls loadConfig and then loads the saved level count, and neither signature moves. What a caller can notice is that a partly readable config no longer switches the wallet on or off or moves its limits. The comments that describe the old behaviour have to follow, both beside the parsing and in the catch block, and the class header should say that the whole config is read first.

A test should give the settings known, distinctive values, feed a config whose increment is "two", and assert that every field, isEnabled included, is unchanged. The same check with a domains entry that is not an array and with an unreadable duration covers the later keys, which currently do the most damage because so much has been stored before them. A fully readable config and one with only the enabled key should pin down that normal loading and kept defaults are as before.

@@ -2,7 +2,8 @@
  * Keeps a count of offline levels the player may play, set up by a JSON config taken from remote
  * config or from a stored copy, and flags whether the ad network addresses can be reached. All
  * state is static and shared. loadConfig picks the config text and hands it to parseConfig, which
- * sets the limits and then starts an ad blocker check. addOfflineLevels and consumeOfflineLevel
+ * reads the whole config before it sets any limit and then starts an ad blocker check.
+ * addOfflineLevels and consumeOfflineLevel
  * change the count and save it as a string under the key that loadOfflineLevelCount reads back.
  * resetWallet must run before a config with a detection duration is parsed, since it creates the
  * timer that parseConfig restarts and checkAdBlockerIfNeeded ticks.
@@ -114,33 +115,53 @@
     public static void parseConfig(String config) throws JSONException {
         JSONObject response = new JSONObject(config);
 
-        // Values arrive as strings and are parsed here. A missing enabled key throws JSONException
-        // before anything else in this call is set.
-        isEnabled = Boolean.parseBoolean(response.getString("enabled"));
+        // Every value is read into a local first, so a missing enabled key or a value that cannot
+        // be parsed throws before any field is set. An absent optional key keeps the current value.
+        boolean enabled = Boolean.parseBoolean(response.getString("enabled"));
+
+        int maxCount = maxOfflineLevelCount;
         if(response.has("maxOfflineLevelCount")) {
-            maxOfflineLevelCount = Integer.parseInt(response.getString("maxOfflineLevelCount"));
-        }
-
+            maxCount = Integer.parseInt(response.getString("maxOfflineLevelCount"));
+        }
+
+        int increment = offlineLevelIncrement;
         if (response.has("OfflineLevelCountIncrementPerOnlinePlayedLevel")) {
-            offlineLevelIncrement = Integer.parseInt(response.getString("OfflineLevelCountIncrementPerOnlinePlayedLevel"));
-        }
-
+            increment = Integer.parseInt(response.getString("OfflineLevelCountIncrementPerOnlinePlayedLevel"));
+        }
+
+        String adsSku = removeAdsSku;
         if(response.has("remove_ads_sku")) {
-            removeAdsSku = response.getString("remove_ads_sku");
-        }
-
+            adsSku = response.getString("remove_ads_sku");
+        }
+
+        int afterLevel = showAfterLevel;
         if(response.has("show_after_level")) {
-            showAfterLevel = Integer.parseInt(response.getString("show_after_level"));
-        }
-
+            afterLevel = Integer.parseInt(response.getString("show_after_level"));
+        }
+
+        JSONArray domains = adBlockerDomains;
         if(response.has("domainsToCheckForAdBlocker")) {
-            adBlockerDomains = response.getJSONArray("domainsToCheckForAdBlocker");
-        }
-
-        if(response.has("adblockerDetectionDurationInSeconds")) {
+            domains = response.getJSONArray("domainsToCheckForAdBlocker");
+        }
+
+        boolean hasDetectionDuration = response.has("adblockerDetectionDurationInSeconds");
+        int detectionDuration = 0;
+        if(hasDetectionDuration) {
+            detectionDuration = response.getInt("adblockerDetectionDurationInSeconds");
+        }
+
+        // The whole config was readable, so it is applied in one go.
+        isEnabled = enabled;
+        maxOfflineLevelCount = maxCount;
+        offlineLevelIncrement = increment;
+        removeAdsSku = adsSku;
+        showAfterLevel = afterLevel;
+        adBlockerDomains = domains;
+
+        if(hasDetectionDuration) {
             // The duration is read as an int and passed to the timer as float seconds, so the
             // timer must already exist from resetWallet.
-            adBlockerTimer.restartWith((float) response.getInt("adblockerDetectionDurationInSeconds"));
+            adBlockerTimer.restartWith((float) detectionDuration);
             adBlockerTimer.start();
         }
 
@@ -170,8 +191,8 @@
             }
         }
         catch (Exception e) {
-            // Any parse or format failure is only printed, so fields set before the failure keep
-            // their new values.
+            // Any parse or format failure is only printed. parseConfig sets no field until the
+            // whole config has been read, so an unreadable one leaves the old values in place.
             e.printStackTrace();
         }
     }
